The lowest and highest sort-value lookups on the lorlaza_messages table each carry their own full copy of the same cursor handling: acquiring the pooled query, the transaction assertion, reading the first row, the fallback to 0 on an empty table and the cleanup. Any fix to one has to be repeated by hand in the other. The two lookups should share that handling and differ only in the SQL they run, with unchanged results.

Today getMinSortValue and getMaxSortValue are near-identical. Each builds a SQL string, acquires a RoomSQLiteQuery with zero arguments, calls database.assertNotSuspendingTransaction(), runs DBUtil.query, reads column 0 of the first row if moveToFirst() succeeds and otherwise returns 0, and closes the cursor and releases the statement in a finally block. The only real difference is ASC versus DESC in the ORDER BY clause. The explanatory comments about the pooled statement and the empty-table result of 0 sit only in the min method, even though they apply equally to max. That is the sort of drift duplication invites. If someone later changes the empty-table fallback or the release order in one method, the other silently keeps the old behaviour.

I want one private helper that takes the SQL text and does everything else: acquire, assert, query, read the first long or 0, close and release. Both public methods then reduce to a single return of that helper with their own query string. I keep the SQL literals exactly as they are, including the surrounding newlines and spaces, so the statements Room sees do not change. I considered parameterising the helper on the sort direction and building the SQL inside it. That would hide the query text from the methods that own it and mean string concatenation for no gain, so passing the full string is simpler and keeps each query readable where it is used. The helper goes at the end of the class, below the insert methods, so the two lookups stay short and next to each other.

The comments move with the logic. The note about acquiring with zero arguments and releasing in the finally block, and the warning that an empty table yields 0, become comments in the helper, where they now describe both lookups. The DESC comment on getMaxSortValue stays, because it still compares its query with the ascending one. The helper returns directly from inside the try instead of going through a _result local. The finally block still runs, so the cursor is closed and the statement released on every path, including when getLong throws.

Behaviour must not change for any caller. The local data store calls these through the DAO in its descending branches, and the DAO test expects 10 and 20 for its stored page. Both methods keep their @Override signatures and still return long. With stored values 3, 7 and 5, getMinSortValue gives 3 and getMaxSortValue gives 7 under the present lines, and exactly the same under the new lines, because the same SQL reaches the same cursor logic. With an empty table both return 0 before and after.

The helper is private, so nothing outside the class can come to depend on it. The existing test already exercises both lookups against real rows. A useful addition would be a case on an empty table asserting 0 from both, which pins down the shared fallback now that only one copy of it exists.

@@ -77,48 +77,14 @@
 
   @Override
   public long getMinSortValue() {
-    final String _sql = "\n            SELECT lorlaza_messages_sort_value\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value ASC\n            LIMIT 1\n        ";
-    // It is acquired with zero arguments because the SQL has no placeholders, and it comes from
-    // Room's pool, so the finally block releases it together with the cursor.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final long _result;
-      // An empty table leaves the cursor with no row, so the result is 0, and callers can't tell
-      // that apart from a stored sort value of 0.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return querySortValue("\n            SELECT lorlaza_messages_sort_value\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value ASC\n            LIMIT 1\n        ");
   }
 
   @Override
   public long getMaxSortValue() {
     // This is the same query with DESC, so LIMIT 1 yields the largest value; stored values 3, 7
     // and 5 give 7 here and 3 from getMinSortValue.
-    final String _sql = "\n            SELECT lorlaza_messages_sort_value\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value DESC\n            LIMIT 1\n        ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return querySortValue("\n            SELECT lorlaza_messages_sort_value\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value DESC\n            LIMIT 1\n        ");
   }
 
   @Override
@@ -146,4 +112,23 @@
     // failure partway through rolls back all of its writes.
     return RoomDatabaseKt.withTransaction(database, new ActionTransactionFunction(this, messages), continuation);
   }
+
+  private long querySortValue(String sql) {
+    // It is acquired with zero arguments because the SQL has no placeholders, and it comes from
+    // Room's pool, so the finally block releases it together with the cursor.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // An empty table leaves the cursor with no row, so the result is 0, and callers can't tell
+      // that apart from a stored sort value of 0.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
